The editable text panel (kind 7) shows a live character counter, but it can only show the bare length. Screens that feed a length-limited field have no way to tell the user what the limit is or that they have gone past it. Callers should be able to pass an optional character limit. When it is given, the counter should read like "5 / 280" and stand out once the text is longer than the limit. Existing callers that pass no limit must render exactly as they do today.

Right now kind 7 builds a box with a faded icon and a row holding an accent bar, a text field and a counter. The counter is simply `String.valueOf(value.length())`, drawn with the theme's `counterStyle` and `colors.counterColor`. The class carries only `kind`, `text` and `mapper`, so there is nowhere to put a limit even if a caller knows one. For "hello" the counter reads "5", and nothing hints at how much room is left.

The limit has to travel with the instance, because `invoke` only receives the composer and the change flags. That calls for a new final field, `maxLength`. Each existing constructor sets it to 0, which I define as "no limit", so every current construction keeps its behaviour. Callers build kind 7 through the three-argument constructor with `(byte) 7`, and the restart path through the four-argument one with an int and `(byte) 8`. Both of these go on compiling and rendering exactly as before.

To accept a limit I need one more constructor. The obvious shape, `(String, Mapper4, int, byte)`, already exists: its int is the discarded change-flags argument used by the update scopes. So I can't reuse it or give it meaning. I put the limit last, as `(String, Mapper4, byte kind, int maxLength)`. A call like `(message, onClick, changed, (byte) 5)` still resolves to the old constructor, because an int cannot narrow to the new `byte kind` parameter. The one awkward case is passing two byte-typed values, which both constructors would accept, so Java would reject the call as ambiguous. Passing the limit as a plain int avoids that.

For the counter, I keep the plain length when the limit is zero or negative. When the limit is positive, the text becomes `length + " / " + limit`. For "hello" and a limit of 280 that gives "5 / 280". With no limit it still gives "5". For an over-limit text, say 300 characters with a limit of 280, it gives "300 / 280" and the colour switches to the same `accent` already used for the bar and the cursor brush. I reuse `accent` rather than look for an error colour in the theme, because `accent` is already a local in this block. It is also the colour the panel uses to draw attention.

One detail matters for composition. The theme colour comes from `composer.consume(themeKey)`. If I only called it in the non-overflow branch, the sequence of composition-local reads would differ between the two states. So I always read the theme counter colour first and then choose between it and `accent`. The condition is strictly `length > limit`: exactly 280 characters against a limit of 280 keeps the normal colour, and 281 turns it to the accent.

The limit is display-only. I don't clamp the text or wrap `mapper`. Whatever the field produces still goes to the mapper unchanged, so the owner of the state stays in charge of enforcement. That keeps the feature small and avoids silently dropping typed characters, which would be surprising inside a text field. The other kinds ignore `maxLength` entirely, and kind 3's fixed-kind constructor also gets 0.

Beyond the field, the constructors and the counter, the class header comment needs a word about the optional limit. The comment above the counter gets the new example. The third constructor's doc still holds, since it yields the same result as the three-argument one, with no limit.

A test should pin down several cases. An instance built without a limit shows "5" for "hello" in the theme counter colour. A limit of 280 with "hello" shows "5 / 280" in the theme colour. A 281-character text with a limit of 280 shows "281 / 280" in the accent colour. A text of exactly 280 characters keeps the theme colour. A limit of 0 or below behaves like no limit. It should also check that the restart-scope construction with an int and a byte still picks the flags-ignoring constructor.

@@ -3,7 +3,8 @@
  * nine composable bodies chosen by kind. Kinds 0, 2, 5 and 6, and any value above 7, forward text
  * and mapper to another composable. Kinds 1, 3, 4 and 7 build their UI inline and skip themselves
  * when the flags allow. Kind 7 is the largest: a box holding a faded icon and a row with an accent
- * bar, an editable text field bound to text and mapper, and a live character counter.
+ * bar, an editable text field bound to text and mapper, and a live character counter that can
+ * also show an optional character limit and highlight itself once the text goes past it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final byte kind;
     public final String text;
     public final Mapper4 mapper;
+    // Character limit shown by the kind 7 counter; zero or below means no limit
+    public final int maxLength;
 
     /**
      * Fixes kind 3, so this instance always renders the mapped title panel.
@@ -20,12 +23,25 @@
         this.kind = 3;
         this.mapper = mapper;
         this.text = text;
+        this.maxLength = 0;
     }
 
     public ComposeContentLambda10(String text, Mapper4 mapper, byte kind) {
         this.kind = kind;
         this.text = text;
         this.mapper = mapper;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 7 shows maxLength next to the character
+     * count and highlights the counter once the text is longer. Zero or below means no limit.
+     */
+    public ComposeContentLambda10(String text, Mapper4 mapper, byte kind, int maxLength) {
+        this.kind = kind;
+        this.text = text;
+        this.mapper = mapper;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -36,6 +52,7 @@
         this.kind = kind;
         this.text = text;
         this.mapper = mapper;
+        this.maxLength = 0;
     }
 
     @Override
@@ -249,11 +266,18 @@
                         ComposedLambda decoration = LambdaMemo.rememberLambda(127222889, new ContentLambda((byte) 19, value), composer);
                         TextFields.basicTextField(value, this.mapper, fieldModifier, false, false, inputStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composer, 384, 221184, 16344);
                         Spacers.spacer(composer, LayoutModifiers.height(modifier, 10.0F));
-                        // The counter shows the length of text, so "hello" gives "5". It is
-                        // derived from value on every execution.
-                        String count = String.valueOf(value.length());
+                        // The counter shows the length of text, so "hello" gives "5". With a
+                        // positive maxLength it also shows the limit, so "hello" with 280 gives
+                        // "5 / 280", and it switches to the accent colour once the length goes
+                        // past the limit. It is derived from value on every execution.
+                        int length = value.length();
+                        int limit = this.maxLength;
+                        String count = limit > 0 ? length + " / " + limit : String.valueOf(length);
                         TextStyle3 countStyle = ((AppTheme) composer.consume(themeKey)).typography.counterStyle;
-                        long countColor = ((AppTheme) composer.consume(themeKey)).colors.counterColor;
+                        // The theme colour is always read so the composition-local reads stay
+                        // the same whether or not the limit is exceeded.
+                        long themeCountColor = ((AppTheme) composer.consume(themeKey)).colors.counterColor;
+                        long countColor = limit > 0 && length > limit ? accent : themeCountColor;
                         ComposeHelpers4.TitledPanel(count, LayoutModifiers.fillMaxWidth(modifier, 1.0F), countColor, null, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 130040);
                         // Closes the three nodes opened above: the column, the row and the box.
                         NodeEnds.endNodes(composer, true, true, true);
